Rows in the library and downloads song lists can show the wrong "current song" state. When the song at a position changes while its row stays composed, for example after a removal or reorder, the row still judges itself by the song it first displayed. Each row should always reflect the song it shows now, and the state holder it is given now, in both lists.

In both variants the row fetches a remembered value through t.a.r and builds a new state around IsCurrentSongPredicate only when that value is the empty marker. The predicate takes song and downloadState as constructor arguments, so whatever it received on the first pass is what it keeps. Nothing compares those arguments with the ones the row has on a later pass, and the existing comment in variant 0 even says that the stored instance keeps the song it captured. If the list shifts under a row that stays composed, the row draws one song and evaluates the predicate for another.

Take a row at index 3 that first draws song A and then, after an item above it is removed, draws song B. On the second pass the present lines get back the stored state, which is not empty, so the predicate still asks about A. If A is the current song, B is marked as current; if B is the current one, its row is probably left unmarked. With the new lines, g(song) reports a change on that pass, a state is built for B and stored with g0, and the answer concerns B. If the row is simply recomposed with A and the same holder, neither check reports a change and the stored state is reused as it is today.

I want the comparison to go through the composer, because it keeps the remembering and only adds the missing inputs. Building a fresh state on every pass would also be correct, but it would throw away the reuse that these lines are there for. I include downloadState as well as song, since the predicate captures both and a replaced holder would go stale in the same way. The two g calls are joined with a plain | on purpose: each one has to run on every pass so that the composer sees the same sequence of slots, and || would skip the second whenever the song had changed.

The checks have to come before the remembered value is read, because g0 most likely writes to the slot read last. t.a.r takes both group keys and returns the value in one call, which leaves no room for them. I therefore open the two groups with T, using the same keys in the same order, run the checks, and then read with J. That t.a.r does exactly this, two groups and one read, is my inference from its arguments and result, and it should be checked against the helper before relying on it.

A test should compose a row, replace the song at its index without disposing of the row, and assert that the current flag follows the new song, for variant 0 and for the other variant. A second case should swap the downloadState holder, and a third should recompose with unchanged inputs and confirm that the same state instance is kept. The class comment says the state is simply reused on later passes, so it needs to say when it is rebuilt. The constructor and r keep their signatures, so SongItemContent, which creates the row and forwards to r, needs no change.

@@ -4,7 +4,8 @@
  * a LibraryViewModel and any other variant a DownloadsViewModel; they differ in remember keys,
  * selection source, modifier and playlist flag. Each row builds new ClickHandler, SongCallback and
  * SongActionHandler instances bound to its song, while the IsCurrentSongPredicate state and the
- * StateCallback are stored through the composer and reused on later passes.
+ * StateCallback are stored through the composer and reused until an input they were built from
+ * changes: the song or downloadState for the former, downloadState for the latter.
  */
 package app.library2;
 
@@ -61,11 +62,15 @@
                 if ((changed & 731) != 146 || !((p0.o_2) composer).A()) {
                     Song song = (Song) this.songs.get(index);
                     p0.o_2 composerImpl = (p0.o_2) composer;
-                    Object remembered = t.a.r(composerImpl, 281305990, -1792041999);
-                    // The predicate state is created and stored with g0 only when nothing was
-                    // remembered; later passes reuse the stored instance, including the song it
-                    // captured.
-                    if (remembered == empty) {
+                    composerImpl.T(281305990);
+                    composerImpl.T(-1792041999);
+                    // The predicate captures both song and downloadState, so its state is rebuilt
+                    // when nothing was remembered or when g reports that either has changed. The
+                    // row may be handed another song while it stays composed. Both g calls must
+                    // run on every pass, hence | and not ||.
+                    boolean inputsChanged = composerImpl.g(song) | composerImpl.g(this.downloadState);
+                    Object remembered = composerImpl.J();
+                    if (inputsChanged || remembered == empty) {
                         remembered = s7.a.P(new IsCurrentSongPredicate(song, this.downloadState, 0));
                         composerImpl.g0(remembered);
                     }
@@ -116,8 +121,13 @@
                 if ((changed & 731) != 146 || !((p0.o_2) composer).A()) {
                     Song song = (Song) this.songs.get(index);
                     p0.o_2 composerImpl = (p0.o_2) composer;
-                    Object remembered = t.a.r(composerImpl, -1434117642, 507926026);
-                    if (remembered == empty) {
+                    composerImpl.T(-1434117642);
+                    composerImpl.T(507926026);
+                    // As in variant 0, the predicate state follows the current song and
+                    // downloadState.
+                    boolean inputsChanged = composerImpl.g(song) | composerImpl.g(this.downloadState);
+                    Object remembered = composerImpl.J();
+                    if (inputsChanged || remembered == empty) {
                         remembered = s7.a.P(new IsCurrentSongPredicate(song, this.downloadState, 1));
                         composerImpl.g0(remembered);
                     }
